Closing a single tab respects the tab's close listeners: any of them can refuse, and the tab then stays. Closing the whole main window ignores them. Once the user answers yes to the confirmation, the window is disposed even if an open tab would have refused to close, so whatever that tab was protecting is lost without warning.

After the user confirms, every open tab should get the same say it has when closed on its own. If one refuses, the window stays open and that tab is brought to the front. Closing a single tab should behave as it does today.

There are two ways for a tab to disappear, and only one of them is careful. In removeTab each non-null MainTabCloseListener is asked through tabClosing, and the first false returns before tab.remove is reached. In closing, a YES_OPTION answer leads straight to instanced = false and dispose. The tabs go away with the frame, but nobody calls tabClosing on their listeners.

So a page that refuses to close, probably because it holds unfinished input, is protected against losing its tab and unprotected against losing the window. The general question from CommonUI doesn't make up for that: it asks whether to close the program and knows nothing about any particular page. I want the window path to consult the same listeners under the same rule.

The rule itself currently sits inline in removeTab. I could write the loop a second time for the window, but two copies of a veto rule tend to drift apart, so I move it into a private askTabClosing that takes the listener list, and removeTab calls that. It still skips null entries, still asks in list order and still stops at the first refusal. Passing the list rather than the page means removeTab fetches it only once and uses that same list for the later tabClosed round, as it does now.

Another route would be to have closing call removeTab on every page. I reject it because removal is not reversible: if the first two pages agree and the third refuses, the user keeps the window but has lost two tabs. Asking everyone first and removing nothing keeps a refused close harmless. For the same reason I don't send tabClosed on the window path. No tab is actually removed there, and the present code sends nothing at that point either.

I put the tab round after the confirmation, not before it. A user who answers no shouldn't have to deal with questions from individual pages first. It also has to come before instanced becomes false. A listener may well open a dialog of its own, and WaitingUI picks the main frame as its owner only while isInstanced returns true, so the flag should stay true until the close is really going ahead. The comment on instanced says it turns false once closing is confirmed, which is no longer the full condition, so it needs correcting along with the class comment.

Finding the open pages takes a little care. A tabbed pane can hold child components that aren't pages, so I go through getComponentCount and getComponent and keep only ClientUI instances. I copy them into a list before asking anyone, because a listener might open or close a tab while it runs, and an index loop over the live pane could then skip a page. A frame whose getTabbedPane returns null has nothing to ask, so its window closes after the confirmation as it does today.

When a page refuses, I call showTab with it. Without that, the user would say yes and see the window simply stay, possibly with a different tab selected and no hint of the cause. Only the refusing page is shown, so a close that succeeds doesn't flick through the tabs. Pages after the refusing one are not asked, which matches how listeners within one tab already behave.

Take three open pages A, B and C, where B has one listener whose tabClosing returns false and the others have no listeners. Today, answering yes disposes the frame and B is never asked. With the change, A passes because its list is empty, B refuses, showTab(B) runs, C is not asked, and closing returns with instanced still true. If B's listener returns true instead, all three pass and dispose runs as before. Calling removeTab(B) with the refusing listener returns false both before and after.

The method keeps its name, its void return and its lack of parameters, so the Mac quit handler and OperateCodeManager, which calls main.closing(), get the new behaviour without being touched. One thing still has to be checked: whether any permanent page carries a listener that always returns false just to stay put. Such a listener would now also block the window. I think a fixed page is more probably handled in the tabbed pane itself, but it is worth a search through the MainTabCloseListener implementations.

Tests should pin down that a refusal leaves the frame undisposed, isInstanced true, every tab in place and the refusing page shown. They should also cover that a no answer asks no listener, that agreement from all pages disposes the frame, that a null tabbed pane doesn't stop the close, and that removeTab still sends tabClosed only after every listener has agreed.

@@ -3,7 +3,8 @@
  * closing that listeners can veto, reflective calls into classes under the GUI package, and hook
  * methods that subclasses override. The constructor installs Escape, F5 and F1 key helpers, a
  * window listener and the Mac OS X quit handler, then records itself as the instance. Closing goes
- * through closing(), which disposes only after the user confirms. windowClosed then clears the
+ * through closing(), which disposes only after the user confirms and every open tab agrees through
+ * its close listeners. windowClosed then clears the
  * static state and either exits the client or only closes the main UI. getInstance lazily builds a
  * free.MainUI when no frame is registered.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Reported by isInstanced; set true by construction and getInstance, and false once closing is
-     * confirmed or any frame's window is closed.
+     * confirmed and no open tab refuses it, or once any frame's window is closed.
      */
     private static boolean instanced = false;
     
@@ -117,6 +118,11 @@
             int ans = CommonUI.showWarningConfirm(AbstractMainUI.this, BB2Translator.getString("MainUI.CloseBizBox"),
                     JOptionPane.YES_NO_OPTION);
             if(ans == JOptionPane.YES_OPTION){
+                // An open tab may still refuse; the window then stays as it is, and instanced
+                // remains true while the listeners are being asked.
+                if(!askAllTabsClosing()){
+                    return;
+                }
                 AbstractMainUI.instanced = false;
                 AbstractMainUI.this.dispose();
             }
@@ -210,6 +216,46 @@
     public abstract void showTab(final ClientUI ui);
 
     /**
+     * Asks the listeners of one tab, in order, whether it may close. Null entries are skipped, and
+     * the first refusal ends the round.
+     */
+    private boolean askTabClosing(List<MainTabCloseListener> listeners){
+        Iterator<MainTabCloseListener> it = listeners.iterator();
+        while(it.hasNext()){
+            MainTabCloseListener listener = it.next();
+            if(listener != null && !listener.tabClosing()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks every open tab whether it may close, without removing any. The first tab that refuses
+     * is shown, and the tabs after it are not asked.
+     */
+    private boolean askAllTabsClosing(){
+        MainTabbedPane tab = getTabbedPane();
+        if(tab == null){
+            return true;
+        }
+        // Copied first, because a listener may open or close tabs while it is being asked.
+        List<ClientUI> uis = new ArrayList<ClientUI>();
+        for(int i = 0; i < tab.getComponentCount(); i++){
+            if(tab.getComponent(i) instanceof ClientUI){
+                uis.add((ClientUI)tab.getComponent(i));
+            }
+        }
+        for(ClientUI ui : uis){
+            if(!askTabClosing(ui.getTabCloseListeners())){
+                showTab(ui);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      *  关闭Tab标签。
      */
     public boolean removeTab(final ClientUI ui){
@@ -217,21 +263,14 @@
         // is removed.
         MainTabbedPane tab = getTabbedPane();
         ArrayList<MainTabCloseListener> listeners = ui.getTabCloseListeners();
-        Iterator<MainTabCloseListener> it = listeners.iterator();
-        while(it.hasNext()){
-            MainTabCloseListener listener = it.next();
-            if(listener != null) {
-                boolean pass = listener.tabClosing();
-                if(!pass) {
-                    return false;
-                }
-            }
+        if(!askTabClosing(listeners)){
+            return false;
         }
         // Removal happens only after every listener agrees; tabClosed is then sent in the same
         // listener order.
         tab.remove(ui);
         messagePane.setVisible(false);
-        it = listeners.iterator();
+        Iterator<MainTabCloseListener> it = listeners.iterator();
         while(it.hasNext()){
             MainTabCloseListener listener = it.next();
             if(listener != null) {
